The nutrient bar's size is fixed entirely by the screen density and size class it reads when it is created, and nothing can change it afterwards. Some screens get no size at all: an extra-high-density small screen ends up with a 0 by 0 bar. A screen that wants a wider or taller bar cannot have one either. Callers need a way to give the bar an explicit pixel size from code, and a way to return to the screen-based size. Sizes too small to leave any room inside the border should be rejected, not drawn as nonsense.

Today the view sets its size in one place only. init runs from each of the three constructors. It switches on DAHelper.screenDpi and assigns 150 by 15 for low and medium density and 300 by 15 for high density. If DAHelper.screenSize is at least Configuration.SCREENLAYOUT_SIZE_NORMAL, it then overwrites both with 300 by 15. onMeasure calls super.onMeasure and then replaces the result with setMeasuredDimension(mWidth, mHeight). Whatever size init picked is therefore the size the view reports, no matter what the layout asked for. onDraw paints the border, the white inner rectangle and the four segments from the same mWidth and mHeight.

The gap is that this size is final. There is no setter, the fields are private, and init is private and runs only during construction. A screen that init's table does not cover, such as an extra-high-density small one, gets 0 by 0 and shows nothing. The comment above init already admits this. Even on a covered screen, a caller that wants a bigger or thinner bar has no way to ask for one. So the wanted option is a size chosen from code that takes precedence over init's table, plus a way back to the table.

The code suggests another route: let onMeasure honour the parent's measure spec, for example by using resolveSize or taking the spec size when the mode is EXACTLY. I am not taking it. I don't know what the list item layout declares for this view. A match_parent or fixed dp width there is probably ignored today and would suddenly stretch or shrink every bar in the food list. An explicit call from code only affects callers that ask for it. Views that never call it keep exactly the size they get now, and onMeasure keeps reporting mWidth and mHeight as before.

So I add a public setBarSize taking a width and a height in pixels. It stores them in mWidth and mHeight, remembers that the size now comes from the caller, and calls requestLayout and invalidate. The new size only matters once the parent measures again and the view redraws. If the requested size equals the current one, it still records that the size is now the caller's, but it skips the relayout.

The smallest sensible size follows from onDraw. Everything inside the border is inset by 4 pixels on each side. The white rectangle and the segments run from 4 to mWidth-4 and from 4 to mHeight-4, and the scale factor stdSize is (mWidth-2*4f)/100f. With a width of 8, stdSize is 0 and every segment is empty. Below 8 it turns negative and the segments would be drawn backwards. A height of 8 or less makes the top edge 4 meet or pass the bottom edge mHeight-4. So 9 is the least value in either direction that leaves at least one pixel to fill. I expose that as a public constant, MIN_BAR_SIZE, so callers can check against it. setBarSize throws IllegalArgumentException with both requested values in the message when either is below it. Silently clamping would hide a caller's mistake, and drawing inverted rectangles would be worse.

The way back is resetBarSize. It clears the caller flag, runs init again and requests a new layout and draw only if the size actually changed. If no custom size was set, it returns at once.

Re-running init exposes a weakness that did not matter until now. init only assigns mWidth and mHeight inside the three switch cases and the screen-size check. For any other density on a small screen it assigns nothing and relies on the field initialisers having left both at 0. If init runs after setBarSize(400, 20) on such a screen, the bar would keep 400 by 20 instead of going back to 0 by 0. So init now starts by setting both fields to 0 and then applies the same table as before. For the constructors this changes nothing, because the fields are already 0 at that point. For resetBarSize it makes the result the same as a fresh view.

Two examples. On a high-density normal screen the default stays 300 by 15: stdSize is (300-8)/100 = 2.92, and a food whose proteins are 10 out of a 40 total gives val 25 and a red segment 73 px wide. After setBarSize(450, 20), onMeasure reports 450 by 20 and stdSize becomes (450-8)/100 = 4.42. The same food gets a 110.5 px red segment, and the segments span the inner height from 4 to 16. Calling resetBarSize afterwards brings back 300 by 15.

On an extra-high-density small screen the default is still 0 by 0, unchanged. After setBarSize(300, 15) the bar measures 300 by 15 and draws exactly as the high-density case does.

The segment arithmetic itself stays the same. The four shares still add up to 100, so the last segment still ends at mWidth-4 for any width the setter accepts. That comment remains true, and the stdSize comment still holds for the 300 width it uses as an example.

List items are probably recycled. FoodListFragment looks the view up by id and calls setFood on it for each food, and a custom size set on a view stays with it through recycling. That is the natural behaviour for a per-view property. A caller that sets a size on some rows and not others should call resetBarSize on the rest. setFood is untouched, so the existing setFood call in FoodListFragment compiles and behaves as today.

Several comments have to follow. The file header says the view sizes itself "once, in init" and that the size is "fixed before onMeasure runs", which is no longer true. It should say the size comes from init unless a caller picks one with setBarSize or returns to the default with resetBarSize. The comment above init gains a sentence saying setBarSize takes precedence over this choice and resetBarSize runs it again. The onMeasure comment about the "fixed size from init" should say the size from init or setBarSize. The class comment gets one line saying the default size comes from the screen and can be replaced. The setFood requirement and the missing null check on mFood in onDraw are outside this option and stay as they are.

A test should pin down a few things. A fresh view measures to the same size as before on each density and size combination. setBarSize(450, 20) leads to a measured size of 450 by 20 and a stdSize of 4.42. setBarSize with 8 in either argument throws while 9 is accepted. resetBarSize after a custom size gives back exactly what a new view gets, including the 0 by 0 case on a small extra-high-density screen, which is the case the zeroing at the top of init exists for. It is also worth checking that setBarSize with the current values marks the size as custom, so that a later resetBarSize still restores the density size.

@@ -1,9 +1,10 @@
 /*
- * Sizes itself once, in init, from the screen density and size class held in DAHelper, and paints
- * a bordered bar from four nutrient values of the food given to setFood. Every constructor calls
- * init, so the size is fixed before onMeasure runs, and onMeasure reports that size whatever the
- * parent asks. setFood has to be called before the first draw, because onDraw reads mFood without
- * a null check.
+ * Sizes itself in init from the screen density and size class held in DAHelper, unless a caller
+ * later chooses a size in pixels with setBarSize or goes back to the screen-based size with
+ * resetBarSize, and paints a bordered bar from four nutrient values of the food given to setFood.
+ * Every constructor calls init, so a size is set before onMeasure runs, and onMeasure reports the
+ * current size whatever the parent asks. setFood has to be called before the first draw, because
+ * onDraw reads mFood without a null check.
  */
 package alretec.dizionarioAlimentareAds;
 
@@ -20,12 +21,23 @@
 
 /**
  * Draws one horizontal bar split into four coloured segments, each as wide as that nutrient's
- * share of the food's proteins, lipids, carbohydrates and alcohol total.
+ * share of the food's proteins, lipids, carbohydrates and alcohol total. The bar takes its size
+ * from the screen by default; setBarSize replaces it with a size chosen by the caller.
  */
 public class FoodGraphView extends View {
 	
+	/**
+	 * Smallest width or height setBarSize accepts. onDraw insets the bar by 4 px on every side, so
+	 * anything smaller leaves no inner area to fill.
+	 */
+	public static final int MIN_BAR_SIZE=9;
+	
 	private int mWidth=0;
 	private int mHeight=0;
+	/**
+	 * True while the size comes from setBarSize rather than from init.
+	 */
+	private boolean mCustomSize=false;
 	private Food mFood;
 	
 	/**
@@ -54,9 +66,14 @@
 	/**
 	 * Densities other than low, medium and high leave the size at 0 by 0 unless the screen is at
 	 * least the normal size class. In that case 300 by 15 replaces any size chosen by density, so
-	 * an extra-high-density small screen still gets 0 by 0.
+	 * an extra-high-density small screen still gets 0 by 0. The size starts from 0 by 0 on every
+	 * call, so running this again from resetBarSize gives the same result as a new view.
+	 * setBarSize replaces the size chosen here.
 	 */
 	private void init() {
+		
+		mWidth=0;
+		mHeight=0;
 		
 		// size according to actual screen resolution
 		switch (DAHelper.screenDpi) {
@@ -83,6 +100,45 @@
 		mFood=f;
 	}
 	
+	/**
+	 * Sets the bar to widthPx by heightPx pixels in place of the size chosen from the screen in
+	 * init, and asks for a new layout and draw. Both must be at least MIN_BAR_SIZE.
+	 */
+	public void setBarSize(int widthPx, int heightPx) {
+		
+		if (widthPx<MIN_BAR_SIZE || heightPx<MIN_BAR_SIZE) {
+			throw new IllegalArgumentException("Bar size must be at least "+MIN_BAR_SIZE+" by "
+					+MIN_BAR_SIZE+", got "+widthPx+" by "+heightPx);
+		}
+		mCustomSize=true;
+		if (widthPx==mWidth && heightPx==mHeight) {
+			return;
+		}
+		mWidth=widthPx;
+		mHeight=heightPx;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to the size init chooses from the screen density and size class, undoing
+	 * setBarSize. Does nothing if no size has been set.
+	 */
+	public void resetBarSize() {
+		
+		if (!mCustomSize) {
+			return;
+		}
+		mCustomSize=false;
+		int oldWidth=mWidth;
+		int oldHeight=mHeight;
+		init();
+		if (mWidth!=oldWidth || mHeight!=oldHeight) {
+			requestLayout();
+			invalidate();
+		}
+	}
+	
 	@Override protected void onDraw(Canvas canvas) {
 		
 		Paint paint=new Paint();
@@ -139,7 +195,7 @@
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Replaces whatever super.onMeasure measured with the fixed size from init.
+		// Replaces whatever super.onMeasure measured with the size from init or setBarSize.
 		setMeasuredDimension(mWidth, mHeight);
 	}
 }
